Storing a plan definition can go wrong without leaving a trace. If the plan row cannot be inserted, its activities are skipped silently. If a single activity cannot be inserted, the plan still counts as stored. A local id that no longer has a row, and a remote id that matches several rows, also pass unnoticed.

Make each of these cases show up in the device log, with the ids of the affected plan and the days that lost activities, so incomplete plans can be diagnosed. Log ids and counts only. What gets stored and returned must stay the same.

The weakness is that `processItem` asks the database for results and then ignores most of them. `database.insert` signals failure by returning -1 rather than throwing, as the comment on the plan row already says. For activities, that return value is dropped altogether. For the plan row it is checked, but a failure only leads to a return value of 0, which is added to a sum. A caller that gets a total one lower than expected cannot tell which plan is missing.

The activity case is the worst one, because the delete of activities without a timestamp comes before the inserts. If an insert then fails, the old activity is gone and the new one is not there, yet the method still returns 1. Take the days `[[a], [], [b]]` and suppose the insert of b returns -1. Today the plan ends up with only a, and nothing records the loss. With the new lines the result is still 1, but a warning says that 1 of 2 activities could not be stored and that the affected days are `[2]`. The index 2 matches the day id that b would have had, because the empty day advances `dayCounter` too.

Two branches of the plan lookup also hide something worth knowing. When a plan has a local id but no remote id and the update touches no row, the code falls back to an insert and the plan gets a new local id. That is intended, but anything still holding the old id now points at nothing, so I want a warning there. To make room for it I turn the one-line `if` expression into a block form with the same two results. For a plan with local id 7 whose row is gone, the insert happens as before, and the log now names 7 as the id without a row.

The other branch updates by remote id. If `rowAffected` is 2 for remote id 812, two rows share that id. The update writes the same values to both, and the lookup then takes one of them because of `limit(1)`. The activities are attached to that row only. I do not want to repair duplicates here, since choosing which row to keep is a data decision, but a warning with the count and the remote id makes the situation findable. With `rowAffected` equal to 1 nothing is logged at this point.

For activities I considered a warning inside the inner loop for every failed insert. A plan whose activities all fail would then flood the log with nearly identical lines. Collecting the day indexes in a list and writing one line after the loop is easier to read. The size of the list gives the number of failures, and `distinct()` keeps a day with several failures from being repeated. When the list is empty, a debug line gives the deleted and inserted counts instead, which helps when a plan looks wrong although every insert succeeded.

Throwing on a failed insert would be louder, but it would change what callers get. The preloader and the sync classes pass whole lists to `executeAsync`, and one bad plan would probably abort the rest. So the control flow stays as it is, and only the case where `newPlanDefinitionLocalId` is not positive gains an `else` that logs an error with both ids. I use the platform's `Log` with a fixed tag. The messages contain ids, counts and day indexes, never the content of a plan.

The log lines are written while the items are being processed, probably inside a transaction that is still open. They therefore describe the writes this method made, not a confirmed commit, and I word the debug line as "Wrote" for that reason. A plan with neither id shows up with `null` for both in the error, which is accurate, if not very helpful.

A test should pin down that the stored rows and the returned sum are unchanged for a plan with an empty day in the middle. It should also cover the fallback with a stale local id, checking that the plan is inserted and the warning contains that id. For duplicates, two rows prepared with the same remote id should give one warning with the count 2. A failing activity insert is harder to provoke and may need a database stub that returns -1 for the activity table.

@@ -1,6 +1,7 @@
 package velrato.android.activity_core.domain.db.plandefinition.operation
 
 import android.content.ContentValues
+import android.util.Log
 import velrato.android.activity_core.domain.db.activity.ActivityTable
 import velrato.android.activity_core.domain.db.plandefinition.PlanDefinitionTable
 import velrato.android.activity_core.domain.model.activity.Activity
@@ -14,6 +15,10 @@
 import javax.inject.Inject
 
 class InsertPlanDefinitions(planDefinitions: List<PlanDefinition>) : AsyncDatabaseListTransaction<PlanDefinition>(planDefinitions) {
+
+    companion object {
+        private const val TAG = "InsertPlanDefinitions"
+    }
 
     @Inject
     lateinit var planDefinitionMapper: PlanDefinitionMapper
@@ -46,7 +51,12 @@
             existingPlanRemoteId == null -> {
                 /* A plan stored before but not synced yet. Update it by its local id, or insert it if that row is gone. */
                 val rowAffected = database.update(PlanDefinitionTable.tableName, planDefinitionMapper.toContentValues(planDefinition), "${PlanDefinitionTable.id} = ?", arrayOf(existingPlanLocalId.toString()))
-                newPlanDefinitionLocalId = if (rowAffected > 0) existingPlanLocalId!! else database.insert(PlanDefinitionTable.tableName, null, planDefinitionMapper.toContentValues(planDefinition))
+                newPlanDefinitionLocalId = if (rowAffected > 0) {
+                    existingPlanLocalId!!
+                } else {
+                    Log.w(TAG, "No row found for plan with local id $existingPlanLocalId, inserting it as a new row")
+                    database.insert(PlanDefinitionTable.tableName, null, planDefinitionMapper.toContentValues(planDefinition))
+                }
             }
             else -> {
                 /* Find an old version of the plan by looking for an entry, which has the same remote id. */
@@ -58,6 +68,10 @@
 
                 when {
                     rowAffected > 0 -> {
+                        if (rowAffected > 1) {
+                            Log.w(TAG, "Found $rowAffected rows for plan with remote id $existingPlanRemoteId, activities are attached to only one of them")
+                        }
+
                         /* There was an old version. Look up its local id by the remote id of the plan. */
                         val queryBuilder = SqlQueryBuilder()
                         queryBuilder.select(PlanDefinitionTable.id)
@@ -88,10 +102,12 @@
             /* Remove the activities of the plan that have no timestamp. */
             val deletePlanWhereClause = "${ActivityTable.planDefinitionLocalIdColumn} = ? AND ${ActivityTable.planDefinitionLocalIdColumn} IS NOT NULL AND ${ActivityTable.timestampColumn} IS NULL"
             val deletePlanWhereArguments = arrayOf(planDefinition.localId.toString())
-            database.delete(ActivityTable.tableName, deletePlanWhereClause, deletePlanWhereArguments)
+            val deletedActivityCount = database.delete(ActivityTable.tableName, deletePlanWhereClause, deletePlanWhereArguments)
 
             /* Insert the new activities to the database. */
             val planDefinitionUsedDays: List<List<Activity>> = planDefinition.days
+            // Holds the day index of every activity that could not be inserted, for the log only.
+            val failedActivityDays = mutableListOf<Int>()
             // Day index is the position in days, counted from 0, so empty days still advance it:
             // days [[a], [], [b]] store a as day 0 and b as day 2.
             var dayCounter = 0
@@ -105,11 +121,27 @@
                     activityContentValues.put(ActivityTable.planDefinitionIdColumn, existingPlanRemoteId)
                     activityContentValues.put(ActivityTable.dayIdColumn, dayCounter)
 
-                    database.insert(ActivityTable.tableName, null, activityContentValues)
+                    val activityLocalId = database.insert(ActivityTable.tableName, null, activityContentValues)
+                    if (activityLocalId <= 0) {
+                        failedActivityDays.add(dayCounter)
+                    }
                 }
 
                 dayCounter++
             }
+
+            /* Log one line per plan, so a plan with many failed activities does not flood the log. */
+            val activityCount = planDefinitionUsedDays.flatten().size
+            if (failedActivityDays.isEmpty()) {
+                Log.d(TAG, "Wrote plan with local id $newPlanDefinitionLocalId and remote id $existingPlanRemoteId: " +
+                        "deleted $deletedActivityCount old activities, inserted $activityCount")
+            } else {
+                Log.w(TAG, "Could not store ${failedActivityDays.size} of $activityCount activities " +
+                        "of plan with local id $newPlanDefinitionLocalId and remote id $existingPlanRemoteId: " +
+                        "affected days ${failedActivityDays.distinct()}, deleted $deletedActivityCount old activities")
+            }
+        } else {
+            Log.e(TAG, "Could not store plan with local id $existingPlanLocalId and remote id $existingPlanRemoteId, skipping its activities")
         }
 
         return when {
